When someone picks a Wi-Fi network and continues before the device module has reported its configuration, nothing happens: the choice is dropped with no progress or message, and if the configuration request has already failed, continuing never works on that screen. Setup looks frozen at its most important step. We want the choice to be held, with progress showing, and sent on once the module answers. If the module cannot be read, tell the user and let them try again or cancel, with cancel leaving them networks to choose from. Leaving and returning must not lose the wait.

The hole is at the end of onContinueClicked. It hands the choice to redirectToConnectionStatus if initialConfiguration is set, otherwise if latestConfiguration is set, and if both are null it falls out of the method. The comment above it even says that the method ends without navigating when no configuration has arrived. Nothing on the screen reflects that.

Both fields depend on one request made in onViewCreated. It subscribes to provisioningUtil.configurations, stores each item through saveInitialConfiguration, and sends errors to onGetNetworksError. That request is made once per view. If it is merely slow, a later tap on the connect text works. If it has failed, every later tap ends in the same silence, because nothing there asks the module again.

Take an example. The user has chosen "HomeNet" with password "abc12345", and the module needs another two seconds to answer. Under the present lines both configuration fields are null, neither branch runs, and when the answer arrives it is only stored. The user has to guess that a second tap is needed. Under the new lines the first tap sets continuePending and shows the blocking progress, and when the answer arrives the same choice goes to the activity with that configuration's macAddress.

The second example is the failed request. Today the error is passed to onGetNetworksError and the fields stay null for good. With the change, tapping continue finds no configuration and sees that the earlier subscription is finished, so it starts a new request. If that succeeds, setup goes on. If it fails too, a dialog says the module did not answer and offers another attempt or cancel.

I considered simply showing a toast when the configuration is missing. That would be honest, but it leaves the user tapping until the timing is right, and it does nothing for the failed request. Disabling the connect text until the configuration arrives has the same flaw: after a failure it would stay disabled forever. Holding the choice and asking again when needed covers both cases with one mechanism.

To resume, I call onContinueClicked again and do not store a copy of the arguments. The method works out networkSSID and pellaRelSSID itself, so a second run reads the phone's SSID at the moment the choice is really sent. That matters if the user has switched Wi-Fi during the wait. It also means whatever checks the method makes on the selection are applied to the current state, not to a stale snapshot.

The two branches at the end differ only in which field supplies macAddress. I fold them into one value, initialConfiguration if present and latestConfiguration otherwise, which keeps the existing order of preference. The arguments to redirectToConnectionStatus are otherwise the same, so for a configuration that has already arrived the activity gets what it gets today.

Threading needs care. The present chain names no scheduler, so the item is handled on whatever thread provisioningUtil.configurations emits on, which is harmless when it only sets fields. Now the arrival can navigate and touch the progress indicator, so the results have to be observed on the main thread. I leave the subscription side alone, because the existing call has no subscribeOn and I assume the utility picks its own background thread; that still has to be checked there.

Observing on the main thread has a useful side effect: callbacks are posted, so configurationSubscription is assigned before any of them runs. I use that subscription to tell whether a request is still in flight. While it is not unsubscribed, a second tap only waits on it. Once it has ended, a new request is made. Starting a request also drops any older one, so a recreated view cannot have a late failure from its previous request put up the dialog.

The stream may also complete without giving any item. The present code would ignore that. When a choice is waiting I treat it the same way as an error, because from the user's side the result is identical and the progress would otherwise stay up with nothing left to end it. I do not add a timeout of my own: how long a silent module takes to fail probably depends on the network client behind the utility, and that is the right place for it.

Pausing is the other delicate part. Navigating or showing a dialog while the fragment is paused is asking for trouble, so arrival and failure act only when isResumed is true. onPause already dismisses errorDialog, and it now takes down the progress of a waiting choice as well. continuePending survives, and onResume runs the continue again: it sends the choice if the configuration came in meanwhile, waits if the request is still running, or asks again if it failed. An interrupted scan keeps its precedence there. onDestroyView clears the flag, since a choice should not outlive its view.

errorDialog suits the failure message, as onPause already handles it. I make the dialog non-cancelable so that the flag is always settled by one of its buttons. Cancel clears the flag. If the adapter holds no networks at that point, it also clears the selection, puts the password back to the empty string and starts a scan, so the user is not left with an empty list and a choice that no row shows. If networks are listed, the list and the selection stay as they are. The dialog texts are literals, because a new string resource would sit outside this class.

For callers little moves. The activity creates the fragment through newInstance with no arguments, and injection takes the same instance, so neither is affected. What the activity can notice is that redirectToConnectionStatus may now arrive some time after the tap, though always while the fragment is resumed. It should cope with that, since it already has to accept the call at any moment the user taps.

A test should use a fake configurations stream. With a choice made and no item emitted, nothing reaches the activity; after one item, exactly one call arrives with that item's macAddress. A stream that fails before the tap must be subscribed to again on the tap. A failure during the wait must show the dialog, with a new subscription on another attempt. An item that arrives while paused must produce its single call only after resume, and one that arrives after the view is destroyed must produce none.

@@ -50,6 +50,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -90,6 +91,14 @@
      */
     private var scanRunning: Boolean = false
     private var resumeScan: Boolean = false
+
+    /**
+     * continuePending is true while the user has chosen a network but the module configuration that
+     * holds the MAC address is still missing. It survives a pause, so onResume can take the choice
+     * up again. configurationSubscription tells whether a configuration request is still running.
+     */
+    private var continuePending: Boolean = false
+    private var configurationSubscription: Subscription? = null
 
     var saveSSIDAlertDialog: AlertDialog? = null
 
@@ -168,11 +177,8 @@
         // Reported to the adapter through isViewCreated and cleared in onDestroyView.
         viewIsCreated = true
 
-        // Each emitted ModuleConfiguration is kept for its MAC address; errors only log and
-        // dismiss the progress indicator.
-        provisioningUtil.configurations
-                .doOnNext { saveInitialConfiguration(it) }
-                .subscribe({}, { onGetNetworksError(it) })
+        // Asked for early, so the MAC address is usually known by the time the user continues.
+        requestModuleConfiguration()
 
         view.findViewById<TextView>(R.id.netWorkListConnectTxt).setOnClickListener {
             onContinueClicked()
@@ -244,6 +250,10 @@
         super.onPause()
 
         errorDialog?.dismiss()
+        // continuePending stays set, and onResume shows the progress again if it is still needed.
+        if (continuePending) {
+            dismissBlockingProgress()
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -254,6 +264,7 @@
 
     override fun onDestroyView() {
         viewIsCreated = false
+        continuePending = false
         super.onDestroyView()
     }
 
@@ -413,25 +424,99 @@
         pellaRelSSID = getSSID(context!!)
 
         // The MAC address comes from the stored module configuration. If none has arrived yet, the
-        // method ends without navigating.
-        if (initialConfiguration != null) {
-            addDeviceCallBack!!.redirectToConnectionStatus(
-                networkSSID!!,
-                pellaRelSSID!!,
-                networkPassword!!,
-                selectedNetwork!!,
-                initialConfiguration!!.macAddress,
-                networkUserName!!
-            )
-        } else if (latestConfiguration != null) {
-            addDeviceCallBack!!.redirectToConnectionStatus(
-                networkSSID!!,
-                pellaRelSSID!!,
-                networkPassword!!,
-                selectedNetwork!!,
-                latestConfiguration!!.macAddress,
-                networkUserName!!
-            )
+        // choice is held until it does.
+        val configuration = initialConfiguration ?: latestConfiguration
+        if (configuration == null) {
+            waitForConfiguration()
+            return
+        }
+
+        addDeviceCallBack!!.redirectToConnectionStatus(
+            networkSSID!!,
+            pellaRelSSID!!,
+            networkPassword!!,
+            selectedNetwork!!,
+            configuration.macAddress,
+            networkUserName!!
+        )
+    }
+
+    /**
+     * Results arrive on the main thread, because a waiting choice may navigate or show a dialog.
+     * Only one request is kept at a time.
+     */
+    private fun requestModuleConfiguration() {
+        configurationSubscription?.unsubscribe()
+        configurationSubscription = provisioningUtil.configurations
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            saveInitialConfiguration(it)
+                            if (continuePending && isResumed) {
+                                resumeContinue()
+                            }
+                        },
+                        {
+                            onGetNetworksError(it)
+                            onConfigurationMissing()
+                        },
+                        {
+                            onConfigurationMissing()
+                        }
+                )
+    }
+
+    /**
+     * Holds the user's choice behind the progress indicator. The module is asked again only when
+     * no earlier request is still running.
+     */
+    private fun waitForConfiguration() {
+        continuePending = true
+        showBlockingProgress()
+        if (configurationSubscription?.isUnsubscribed != false) {
+            requestModuleConfiguration()
+        }
+    }
+
+    /**
+     * Runs the whole continue step again, so the fields are checked and the SSID is read at the
+     * time the choice is really sent.
+     */
+    private fun resumeContinue() {
+        continuePending = false
+        dismissBlockingProgress()
+        onContinueClicked()
+    }
+
+    /**
+     * Called when a request ends. It matters only while a choice is still waiting; when paused,
+     * onResume asks the module again instead.
+     */
+    private fun onConfigurationMissing() {
+        if (!continuePending || !isResumed) {
+            return
+        }
+
+        dismissBlockingProgress()
+        errorDialog = AlertDialog.Builder(activity!!, R.style.blackAlertDialogStyle)
+            .setTitle("Device not responding")
+            .setMessage("The device did not answer. Check that your phone is connected to it and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> resumeContinue() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonContinue() }
+            .show()
+    }
+
+    /**
+     * With no networks listed, the selection is cleared and a scan starts, so the user has
+     * something to choose from. Otherwise the list and the selection stay as they are.
+     */
+    private fun abandonContinue() {
+        continuePending = false
+        if (networksAdapter!!.itemCount == 0) {
+            selectedNetwork = null
+            networkPassword = ""
+            getNetworksVisibleToWifiModule()
         }
     }
 
@@ -443,6 +528,9 @@
         // restarted since.
         if (resumeScan) {
             getNetworksVisibleToWifiModule()
+        } else if (continuePending) {
+            // A choice was still waiting for the module configuration at the last pause.
+            resumeContinue()
         }
 
 
